Creating a schedule's request from a request type code constructs the whole statement straight away, even when nothing ever reads it or when XML parsed into the schedule supplies another one. Loading many schedules therefore pays for statements that are thrown away. A request created from a type code should cost next to nothing until its statement is actually wanted. Unsupported codes must still be logged and rejected at creation. Repeated reads, including simultaneous ones from several threads, must keep returning one and the same statement, and an empty request must still return null.

The constructor that takes a request type code does two jobs at once. It decides whether the code is acceptable, and for 1, 2 or 4 it immediately constructs a WebReportStatementImpl, a WebDocumentStatementImpl or a WebCacheStatementImpl. Only the first job has to happen there. The second is work done in advance for a reader who may never come.

That matters most when a schedule is read from XML. WebScheduleImpl creates requests from a type code, and it also creates empty ones and calls doStart on them. When one schedule goes through both, the statement of the first request is probably dropped without being read. The loader never reuses what is there either: for "rr", "ro" and "cstm" it always constructs a new statement and assigns it over the field.

So I want the constructor to validate and remember the code, and to let getStatement construct the statement the first time somebody asks. The accepted codes stay 1, 2 and 4, and the default branch keeps building and logging its IllegalArgumentException at creation. Moving that rejection to the first read would save nothing and would report the mistake far from the caller who made it.

Take code 1 on a request that then receives an "rr" element. Under the present lines the constructor builds one WebReportStatementImpl, the loader builds a second, and the first becomes garbage: two constructions for one useful object. Under the new lines the constructor stores 1, the loader builds the only statement, and getStatement finds the field filled and returns it. If code 1 is followed by no read and no XML, the count goes from one to zero.

Code 3 behaves the same before and after. It matches no accepted case, falls to the default branch and is refused with "Incorrect Target type Specified" during construction. Code 2 followed by two getStatement calls gives one WebDocumentStatementImpl in both versions, and both calls return the same object; the difference is only that the first call now pays for it.

I keep the remembered code in a final int, with 0 meaning that there is nothing to build from. Zero is safe as a marker because it is not an accepted code. The empty constructor sets it to 0, so getStatement on an empty request still answers null until the loader sees a recognised element. The constructor that takes a target object also sets it to 0, because its statement is built on the spot. Since the field is final, no later step has to remember to reset it: a non-null statement simply takes precedence.

I considered deferring the target constructor in the same way and decided against it. A report or document statement there must be given its target, and a cache statement its project info. Holding the target back would mean that those setters run later, possibly after the target object has changed. WebScheduleImpl also tests the statement's type after creating a request from an object, so the gain there would probably be small. The type code path carries nothing but an int, which cannot change underneath us.

Deferral introduces one hazard that the present code does not have. Today getStatement is a plain read, so two threads asking at once get the same object. A naive lazy version could let both see null, build two statements and hand each thread its own; anything set on the losing one would vanish. I therefore put the construction in a synchronized method that checks the field again, and I make the field volatile so that a statement seen by the unlocked check is properly published. Once the statement exists, a read takes no lock, and an empty request never takes it either.

Making the whole getter synchronized would be shorter, but callers in WebScheduleImpl go through getStatement again and again, and I would rather not charge each of those calls for a lock. Parsing into a request while another thread reads it is not something I try to define; the loader writes the field without coordination today and goes on doing so.

The loader deserves a small adjustment along with this. It currently assigns the field and then reads it back through a cast to call doStart. With a volatile field that is a needless extra read, so each branch keeps the new statement in a local of its concrete type. The order has to stay as it is: the field is assigned first and doStart runs second, so that anything asking the request for its statement during parsing already gets the new one. Unrecognised elements still leave everything alone, which for a request with a remembered code means that the code can still be used later.

One assumption needs checking in the three statement constructors. They now run on first read instead of at creation, so they must not depend on the moment at which they see the parent schedule, nor ask that schedule for its statement while they are being constructed. Most likely they only store the factory and the parent, in which case the delay is harmless. The comments that describe when the field is null and when the statement is chosen also have to change, because they would otherwise promise an eager build.

Tests should pin down the visible contract more than the mechanism. Codes 1, 2 and 4 should each yield the matching statement class, with repeated calls returning the identical object, and a few threads released together on a fresh request should all receive that one object. An unsupported code such as 3 should throw from the constructor itself. An empty request should return null, and a request created with code 1 and then started with "ro" should return a document statement, not a report statement. Together these cover both routes by which the field of a request created from a type code can be filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the one statement of a schedule's request and decides which kind of statement to build. It
- * is created either empty, to be filled later from saved XML, or with the statement chosen at once
- * from a request type code or from the target object's type. When reading XML, doStart passes the
+ * is created either empty, to be filled later from saved XML, or from the target object's type with
+ * the statement built at once, or from a request type code with the statement built when it is
+ * first asked for. When reading XML, doStart passes the
  * element to a SAX loader. The loader creates a report, document or cache statement by element
  * name and hands the rest of the parsing to that statement's own doStart.
  */
@@ -18,9 +19,16 @@
 class WebRequestImpl implements WebRequest {
 
     /**
-     * Stays null after the two-argument constructor until the loader sees a recognised element.
+     * Stays null after the two-argument constructor until the loader sees a recognised element, and
+     * after the type code constructor until the first getStatement call or such an element.
      */
-    private WebStatement statement;
+    private volatile WebStatement statement;
+
+    /**
+     * The type code getStatement builds from while there is no statement; 0 when there is nothing
+     * to build from.
+     */
+    private final int requestType;
 
     private WebObjectsFactory factory;
 
@@ -35,6 +43,7 @@
         this.wrLoader = null;
         parentSchedule = parent;
         statement = null;
+        requestType = 0;
     }
 
     WebRequestImpl(WebObjectsFactory factory, int requestType, WebSchedule parent) {
@@ -43,18 +52,13 @@
         this.parentSchedule = parent;
 
         // Codes 1, 2 and 4 select report, document and cache statements; any other code is logged
-        // and rejected with IllegalArgumentException.
+        // and rejected with IllegalArgumentException. An accepted code is only remembered here, as
+        // the statement may never be read or may be replaced by the loader.
         switch (requestType) {
-            case 1: {
-                statement = new WebReportStatementImpl(this.factory, this.parentSchedule);
-                break;
-            }
-            case 2: {
-                statement = new WebDocumentStatementImpl(this.factory, this.parentSchedule);
-                break;
-            }
+            case 1:
+            case 2:
             case 4: {
-                statement = new WebCacheStatementImpl(this.factory, this.parentSchedule);
+                this.requestType = requestType;
                 break;
             }
             default: {
@@ -69,6 +73,7 @@
         this.factory = factory;
         this.wrLoader = null;
         this.parentSchedule = parent;
+        this.requestType = 0;
         // Report and document definitions become the target of their statement; a project becomes
         // a cache statement's project info; any other type is logged and rejected with
         // IllegalArgumentException.
@@ -97,6 +102,35 @@
     }
 
     public WebStatement getStatement() {
+        WebStatement current = statement;
+        if (current == null && requestType != 0) {
+            current = buildStatement();
+        }
+        return current;
+    }
+
+    /**
+     * Builds the statement for the remembered type code. The field is checked again under the lock
+     * so that simultaneous first readers all get the same statement.
+     */
+    private synchronized WebStatement buildStatement() {
+        if (statement == null) {
+            // The constructor lets no other codes through.
+            switch (requestType) {
+                case 1: {
+                    statement = new WebReportStatementImpl(factory, parentSchedule);
+                    break;
+                }
+                case 2: {
+                    statement = new WebDocumentStatementImpl(factory, parentSchedule);
+                    break;
+                }
+                case 4: {
+                    statement = new WebCacheStatementImpl(factory, parentSchedule);
+                    break;
+                }
+            }
+        }
         return statement;
     }
 
@@ -127,14 +161,17 @@
             // The elements "rr", "ro" and "cstm" each replace the current statement with a new one
             // of the matching kind; any other element name leaves the statement as it is.
             if (name.equals("rr")) {
-                statement = new WebReportStatementImpl(factory, parentSchedule);
-                ((WebReportStatementImpl) statement).doStart(parser, name, atts);
+                WebReportStatementImpl report = new WebReportStatementImpl(factory, parentSchedule);
+                statement = report;
+                report.doStart(parser, name, atts);
             } else if ("ro".equals(name)) {
-                statement = new WebDocumentStatementImpl(factory, parentSchedule);
-                ((WebDocumentStatementImpl) statement).doStart(parser, name, atts);
+                WebDocumentStatementImpl document = new WebDocumentStatementImpl(factory, parentSchedule);
+                statement = document;
+                document.doStart(parser, name, atts);
             } else if ("cstm".equals(name)) {
-                statement = new WebCacheStatementImpl(factory, parentSchedule);
-                ((WebCacheStatementImpl) statement).doStart(parser, name, atts);
+                WebCacheStatementImpl cache = new WebCacheStatementImpl(factory, parentSchedule);
+                statement = cache;
+                cache.doStart(parser, name, atts);
             }
         }
 
